The recursive listing in ResourcesRepository is all or nothing. A caller that only needs to know whether a folder tree holds an acceptable resource, or wants just one, must let every subfolder be listed and every match gathered into a list before it can look at anything. On a large tree that is wasted work. Callers should be able to receive the accepted paths one at a time and end the walk when they have enough, and to ask directly for the first accepted path, getting null if there is none. Existing recursive listings must give exactly what they give today.

The recursive part of this class has one shape today. collectResourcesRecursively asks getResourcePaths for the children of a path, skips those that VM.resourceLocator excludes, recurses into a child ending in "/" with the slash taken off, and adds any other child to the output list if the filter accepts it. The method returns void, so neither the caller nor an outer level of the recursion learns anything until every branch has been visited.

That is the right tool for building an index, but a poor one for a question. Someone who wants to know whether a folder holds any HTML page has to pass a list, wait for the full walk, and then look at whether the list is empty. The cost sits in getResourcePaths, which runs once for every folder that is not excluded. On a file system or servlet context each such call is probably a real directory listing, so a walk that carries on past the answer is more than a few spare loop turns.

A filter that throws once it has seen a match would stop the walk today, but that uses an exception for ordinary control flow and makes every caller catch it. A filter that remembers the match and rejects everything afterwards is quieter, yet it still lists every remaining folder. Neither fixes the cause, which is that the loop has no way to be told to stop.

So I turn the walk itself into the primitive and put the listing on top of it. visitResourcesRecursively takes the path, the filter and a small ResourceVisitor, and hands over each accepted path as it reaches it. The visitor answers true to go on and false to stop. The method returns a boolean too: true when the walk has run to its end, false when the visitor has cut it short. Without that result a nested call could stop its own loop while the loop above it carried on with the next sibling.

I consider a maximum count on the collecting method instead, since it would also end early. It answers "give me at most n" but not "stop when this particular thing turns up", and it still forces a list on callers who want none. The visitor covers both cases, and a caller that wants a limit can count in its own implementation. I keep the filter as a separate argument rather than folding it into the visitor, because PathFilter is already how callers express what they accept, and the same filter objects should work for listing and for searching.

collectResourcesRecursively with a filter becomes a thin use of the walk: its visitor adds the path to the output and always answers true. The signature stays compatible; the list parameter only becomes final so that the anonymous class can reach it. This matters because DocumentIndex calls that form with its own filter and reads the list afterwards. It gets the same paths in the same order, appended to whatever the list already holds, because the loop, the exclusion check and the filter check keep their places.

findFirstResourceOrNull is the question most callers would ask, so I provide it here rather than leave each of them to write a visitor with a holder for the result. Its visitor stores the path and answers false. "First" means first in the iteration order of the sets that getResourcePaths returns, going into a folder at the point where it comes up. Those are sets, so I promise no sorted order, and the comment says so. Sorting inside the walk would make the result steadier, but it would also reorder the existing listings, and that is not wanted.

Take "docs" with the children "docs/a/" and "docs/b/" in that order, where "docs/a" holds "docs/a/x.html" and "docs/b" holds "docs/b/y.html", with nothing excluded, alternateFlag false and a filter that accepts ".html". Today the only route is a full collection: the list ends up as "docs/a/x.html" and "docs/b/y.html" after three listings, for "docs", "docs/a" and "docs/b", and the caller takes element zero. With findFirstResourceOrNull the visitor answers false at "docs/a/x.html", the nested call returns false, the outer loop returns false at once, and "docs/b" is never listed. The result is "docs/a/x.html" after two listings. Collecting the same tree still makes three listings and yields both paths.

The null listing needs a decision now that there is a return value. Today it ends its branch quietly and the siblings are still visited. It has to return true in the new form, because nobody has asked to stop; returning false there would make one missing folder silently truncate the whole listing. If the starting path itself has a null listing, the search simply finds nothing and returns null.

alternateFlag needs care as well. When it is set, a folder falls through to the filter check after the recursion, and the loop breaks after its first child. I leave both effects as they stand and only check the result of the recursion before that point. The break leads to the final return of true, so a walk shortened by the flag counts as complete and not as stopped by the visitor, which fits what the flag does to the listing today.

A test should use a small in-memory subclass that records its getResourcePaths calls. It should pin that collecting gives the same list as before, including when one subfolder has a null listing between two good ones. It should also pin that the search returns the first accepted path, lists no folder after it, and returns null when the filter rejects everything. A visitor that stops inside a nested folder should see no further path, and the outer call should return false.

@@ -1,7 +1,8 @@
 /*
  * Abstract view of a store of resources addressed by repository-relative paths. Subclasses supply
  * the lookups (existence, File, stream, URL and child listing) and a display string. This class
- * builds recursive listing on top of getResourcePaths, and toString on top of toDisplayString.
+ * builds a recursive walk on top of getResourcePaths, recursive listing and searching on top of
+ * that walk, and toString on top of toDisplayString.
  */
 package com.daldador.base.repository;
 
@@ -20,6 +21,16 @@
    protected String basePath;
    protected String displayName;
 
+   /**
+    * Receives the accepted paths of a recursive walk, one at a time.
+    */
+   public interface ResourceVisitor {
+      /**
+       * Returns true to let the walk go on, or false to end it after this path.
+       */
+      boolean visitResource(String _aRepositoryRelativePath);
+   }
+
    public abstract boolean isResourceExisting(String _aRepositoryRelativePath);
 
    public final void collectResourcesRecursively(String _aRepositoryRelativePath, List _anOutput) {
@@ -27,17 +38,31 @@
    }
 
    /**
+    * Adds every path that visitResourcesRecursively reaches to the output, in the order of the walk.
+    */
+   public final void collectResourcesRecursively(String _aRepositoryRelativePath, final List _anOutput, PathFilter _aPathFilter) {
+      this.visitResourcesRecursively(_aRepositoryRelativePath, _aPathFilter, new ResourceVisitor() {
+         public boolean visitResource(String _aResourcePath) {
+            _anOutput.add(_aResourcePath);
+            return true;
+         }
+      });
+   }
+
+   /**
     * Walks depth first over the children that getResourcePaths lists. Each child that
     * VM.resourceLocator does not exclude is handled in one of two ways. A child ending in '/' is
-    * recursed into with that slash removed. Any other child is added to the output if the filter
-    * accepts it.
+    * recursed into with that slash removed. Any other child is passed to the visitor if the filter
+    * accepts it. The whole walk ends as soon as the visitor returns false.
+    *
+    * Returns false if the visitor ended the walk, true otherwise.
     */
-   public final void collectResourcesRecursively(String _aRepositoryRelativePath, List _anOutput, PathFilter _aPathFilter) {
+   public final boolean visitResourcesRecursively(String _aRepositoryRelativePath, PathFilter _aPathFilter, ResourceVisitor _aVisitor) {
       boolean alternateFlag = ModuleName.alternateFlag;
       Set<String> _someSubpaths = this.getResourcePaths(_aRepositoryRelativePath);
-      // A null listing ends this branch without adding anything.
+      // A null listing ends this branch only, the walk goes on with its siblings.
       if (_someSubpaths == null) {
-         return;
+         return true;
       }
 
       for (String _one : _someSubpaths) {
@@ -45,14 +70,17 @@
          // never recursed into.
          if (!VM.resourceLocator.isResourceExcluded(_one)) {
             if (_one.endsWith("/")) {
-               this.collectResourcesRecursively(_one.substring(0, _one.length() - 1), _anOutput, _aPathFilter);
+               if (!this.visitResourcesRecursively(_one.substring(0, _one.length() - 1), _aPathFilter, _aVisitor)) {
+                  return false;
+               }
+
                if (!alternateFlag) {
                   continue;
                }
             }
 
-            if (_aPathFilter.acceptResource(_one)) {
-               _anOutput.add(_one);
+            if (_aPathFilter.acceptResource(_one) && !_aVisitor.visitResource(_one)) {
+               return false;
             }
          }
 
@@ -60,6 +88,24 @@
             break;
          }
       }
+
+      return true;
+   }
+
+   /**
+    * Returns the first path under the given one that the filter accepts, or null if there is none.
+    * The order is that of the sets from getResourcePaths, which need not be sorted. No further
+    * folder is listed once a path is found.
+    */
+   public final String findFirstResourceOrNull(String _aRepositoryRelativePath, PathFilter _aPathFilter) {
+      final String[] _aFoundPath = new String[1];
+      this.visitResourcesRecursively(_aRepositoryRelativePath, _aPathFilter, new ResourceVisitor() {
+         public boolean visitResource(String _aResourcePath) {
+            _aFoundPath[0] = _aResourcePath;
+            return false;
+         }
+      });
+      return _aFoundPath[0];
    }
 
    public abstract File getResourceExistingFile(String _aRepositoryRelativePath);
